The energy statistics screen always opens on the first period tab, so a caller that already knows the user wants the month or year has no way to show it directly. Let callers optionally say, by tab position, which period opens first. Calls that don't specify one, or give a position without a tab, should still open on the first tab.

`start` lets its caller choose the starting mode through `showEnergyModel`, but it has no parameter for the starting period. On the receiving side, `TabLayoutMediator` is attached to `tabLayout` and `viewPage2`, and the code goes straight on to the app bar's offset listener without selecting a page. A `ViewPager2` that is never told otherwise starts at item 0, so a user coming from a yearly figure lands on the first tab and has to switch by hand.

I add an `initialTab` parameter to `start` and carry it as an intent extra, because that is how every other launch choice already travels. It is a tab position rather than one of the period flag values, since a position is what `setCurrentItem` takes and no reverse mapping is needed. The parameter goes last and defaults to 0. `DeviceStatisticsEnergyPowerActivity` already calls `start`, and its call keeps compiling and keeps its present result whether it passes arguments by name or by position.

I select the page right after `attach()`. By then the mediator is listening for page changes, so the highlighted tab follows the pager. I pass `false` for smooth scrolling because the screen should open on the requested page, not slide to it. The position is checked against `dateList.indices` first. `ViewPager2` would clamp a value that is too large to the last page, which would quietly open the longest span, whereas I want an unknown position to fall back to the first tab.

Today a launch meant for the year can only open on position 0. With `initialTab = 2` the pager and the tab both start at position 2. With `initialTab = 7`, or with no value, the condition either fails or selects the page that is already current, so position 0 stays. A test should pin down those three launches. It should also check a launch into power mode with `initialTab = 2`: switching to energy afterwards should probably show the year, but that depends on the mode buttons leaving the pager's position alone.

@@ -54,9 +54,14 @@
         /**
          * showEnergyModel has no default, so every caller must say which mode opens first;
          * typeFlag defaults to "pv".
+         *
+         * initialTab is the position of the period tab that the energy pager opens on: 0 is day,
+         * 1 is month, 2 is year and 3 is the longest span. It defaults to 0, and a position that
+         * has no tab also opens the first one.
          */
-        fun start(context: Context,deviceSn:String?,deviceSnList:Array<String>?=null,typeFlag:String = "pv",sceneType:Int =0,showEnergyView: Boolean = false,showPowerView: Boolean = false,showSocView: Boolean = false,showEnergyModel: Boolean) {
+        fun start(context: Context,deviceSn:String?,deviceSnList:Array<String>?=null,typeFlag:String = "pv",sceneType:Int =0,showEnergyView: Boolean = false,showPowerView: Boolean = false,showSocView: Boolean = false,showEnergyModel: Boolean,initialTab: Int = 0) {
             context.startActivity(Intent(context, DeviceStatisticsEnergySubActivity::class.java)
+                .putExtra("initialTab",initialTab)
                 .putExtra("sceneType",sceneType)
                 .putExtra("deviceSn",deviceSn)
                 .putExtra("deviceSnList",deviceSnList)
@@ -157,6 +162,13 @@
             }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPage2, strategy).attach()
+        // The mediator is attached by now, so the selected tab follows this page change. A position
+        // without a tab is ignored, because the pager would otherwise clamp it to the last page.
+        val initialTab = intent.getIntExtra("initialTab",0)
+        if (initialTab in dateList.indices) {
+            // No smooth scroll: the screen opens on the requested period instead of sliding to it.
+            binding.viewPage2.setCurrentItem(initialTab, false)
+        }
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             // 获取AppBarLayout的可滚动范围
             val totalScrollRange = appBarLayout.totalScrollRange
